The widget tests check only one widget at a time. Nothing shows that the play service's state reaches every widget on the home screen. That means a small and a large widget side by side, and two large widgets. Nothing shows that each large widget gets its own progress, like marking and working buttons either.

A launcher often holds several widgets, so one that stays on the app name or freezes its progress bar would go unnoticed. The wait-for-the-service polling is also copied into each test, with the same deadline and failure text each time, which makes new cases tedious to write.

The test class drives the widget providers and the play service together under Robolectric. The test that exercises a live widget creates a single `PlayerWidgetFourTwo` widget and hands the service one song through `playOneSong`. It then polls until that one widget shows the song and its progress, checks its like state, and clicks its next button. The 4x1 `PlayerWidget` only appears in the first test, where nothing is playing yet. No test ever has more than one widget id registered while the service is sending updates.

That leaves a real gap. `PartialUpdates.partiallyUpdateAppWidget` loops over every id in the array it receives, and the service presumably looks up the ids of each provider class before it pushes an update. A bug that updates only the first id, or only one provider class, would pass every current test. So would a bug that sends progress only to the widget that asked for ticks first. The comment above the widget creation says "the first widget asks the play service, through the app, for progress ticks". That is exactly the point where a second widget could be forgotten.

The second weakness is the polling itself. The same shape appears three times. A while loop checks a condition, compares `System.currentTimeMillis()` against a shared `end`, calls `fail` with a text followed by ", callbacks " and `messages`, and otherwise idles the main looper for 50 ms. The texts are "widget shows no song", "no progress" and "no notification". A new multi-widget test would need the same loop four or five more times, so I want one private helper first.

The helper takes the deadline, the failure text and a `BooleanSupplier`. It loops while the supplier answers false, fails with the text plus ", callbacks " plus `messages` once the clock passes the deadline, and otherwise calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. I pass the deadline in rather than computing it inside. The existing test deliberately lets its song wait and its progress wait share one `end` of 15000 ms. A per-call deadline would quietly give the progress wait a fresh 15 seconds, which loosens the check. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas, in `setMediaInfoProvider` and in the `AppSession.waitFor` calls, so this style fits.

I considered reusing `AppSession.waitFor` instead of writing a helper, since the program test already uses it. But it takes no failure text and cannot report the callback codes. The whole reason `messages` exists is to make a timeout say what the service did send. So the three existing loops move onto the new helper and `AppSession.waitFor` stays where it is.

Rewriting the loops must keep their exact behaviour. Take the song wait. Today the loop runs while `"song1".equals(...)` is false. The helper runs while the supplier is false, and the supplier is that same equals call, so the condition is identical. The failure text is now built as "widget shows no song" + ", callbacks " + messages, which gives the same string as before, for example "widget shows no song, callbacks [1, 3]" if those codes had arrived.

The progress wait today continues while `progress.getProgress() < 500`, so the supplier becomes `progress.getProgress() >= 500`. For a bar at 450 both versions keep idling. At 500 both stop. The notification wait continues while `getLastForegroundNotification() == null`, so its supplier is `!= null`. Its comment about 50 ms steps, startForeground, 15 seconds and listing callbacks stays true, because `end` is still 15000 ms ahead and the helper idles in 50 ms steps. I also reword the comment on the song wait so it still explains why `getViewFor` is called inside the condition rather than once.

For the lambdas, `id`, `progress` and `running` are all effectively final locals in those tests, so they can be captured as they stand. The new test iterates with an enhanced for over an int array. Its loop variable is effectively final within each iteration, so capturing it in a lambda is legal too.

Reading a text view's string takes the long `((TextView) view.findViewById(...)).getText().toString()` chain. The new test reads it many times, so I add a small static `text(View, int)` helper. I leave the existing assertions that spell the chain out alone, because rewriting them serves no purpose here.

The new test creates one 4x1 widget and two 4x2 widgets before calling `playOneSong`. The file's header warns that widgets must exist before playback, because a widget's first update is what asks the service for state. I keep that order and give it a comment. All waits share one `end` of 15000 ms, like the existing test. The test first waits until the small widget's `widgetText` reads "song1". Then, for each large id, it waits on a freshly fetched view until its `widgetText` reads "song1". Only after that does it fetch the view once, check "singer" in `widgetTextSub` and take the `widgetProgress` bar.

It then waits until that bar reaches 500 and checks that its max is 60000. It also checks that `widgetCurrentTime` matches the same "\d\d:\d\d / 01:00" pattern the single-widget test uses. Fetching the view only after the song shows mirrors the existing test. That test relies on `PartialUpdates` reapplying later updates into the same view, and before the first update the view object may still change.

The failure texts name the widget id, for example "widget 2 shows no song, callbacks [...]", when the second widget was given id 2. A timeout then says which widget lagged. The check itself is the same as before. Because the widgets are handled in sequence, the second large widget's progress wait starts later. It still has to reach 500 before the shared deadline, so the check is no weaker than the single-widget one.

Liking is the next part. The single-widget test calls `Profile.addStarMusicIds(Arrays.asList(7L), false)`, idles the looper, and expects `widgetStar` to have been created from `R.drawable.widget_unstar_selector`. The new test does the same once and then checks that drawable on both large widgets. A like that reached only one of them would fail there. I keep the expected resource exactly as the existing test states it rather than reasoning about what the selector's name suggests.

Last comes a button on the second large widget. After `clearStartedServices`, the test clicks `widgetNext` on `large[1]` and expects the next started service intent to carry the action "com.netease.cloudmusic.PLAYNEXT" and an `action_source` of 2. That is what the first widget's button sends. It shows the second widget's pending intents are wired to the service and not left over from layout inflation.

I deliberately check only `widgetText` on the 4x1 widget. The first test proves that view exists in that layout, while I have no evidence the small layout has a progress bar or a next button. The existing tests keep every assertion they had; only their loops change shape, with the same conditions, the same deadline and the same failure strings. No new ids, layouts or actions are referenced beyond those the file already uses.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home-screen widgets as the launcher and the play service drive them, and the play service's notification.
@@ -192,6 +193,25 @@
         return running;
     }
 
+    /**
+     * Idles the main looper in 50 ms steps until done holds, so that the service's posted updates
+     * can run. Several waits in one test share one deadline; once it has passed, the test fails
+     * with the given text followed by the callbacks the service sent.
+     */
+    private void idleUntil(long end, String failure, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure + ", callbacks " + messages);
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The text that the TextView with the given id in view shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePlayServiceStateAndSendsItsButtonsToThePlayService() throws Exception {
         // the first widget asks the play service, through the app, for progress ticks
@@ -200,14 +220,8 @@
 
         // the service's first play event rebuilds the widget on the service's thread
         long end = System.currentTimeMillis() + 15000;
-        // getViewFor is called again on each pass, and each pass idles the main looper for 50 ms
-        // so that the service's posted updates can run.
-        while (!"song1".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.widgetText)).getText().toString())) {
-            if (System.currentTimeMillis() > end) {
-                fail("widget shows no song, callbacks " + messages);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // getViewFor is called again on each check, not once before the wait.
+        idleUntil(end, "widget shows no song", () -> "song1".equals(text(widgets.getViewFor(id), R.id.widgetText)));
         // Fetched once; the later checks rely on PartialUpdates reapplying updates into this same
         // view.
         View view = widgets.getViewFor(id);
@@ -216,12 +230,7 @@
         ProgressBar progress = view.findViewById(R.id.widgetProgress);
         // Progress counts milliseconds, because its max equals the 60000 ms duration, so 500 means
         // half a second has played.
-        while (progress.getProgress() < 500) {
-            if (System.currentTimeMillis() > end) {
-                fail("no progress, callbacks " + messages);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(end, "no progress", () -> progress.getProgress() >= 500);
         assertEquals(60000, progress.getMax());
         String time = ((TextView) view.findViewById(R.id.widgetCurrentTime)).getText().toString();
         // 60000 ms shows as 01:00; the played time is only checked for its mm:ss shape, because it
@@ -281,12 +290,7 @@
         long end = System.currentTimeMillis() + 15000;
         // Idles the main looper in 50 ms steps until the service has called startForeground; after
         // 15 seconds it fails and lists the callbacks it received.
-        while (shadowOf(running).getLastForegroundNotification() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no notification, callbacks " + messages);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(end, "no notification", () -> shadowOf(running).getLastForegroundNotification() != null);
         assertEquals(1, shadowOf(running).getLastForegroundNotificationId());
         // apply inflates a new view hierarchy from the notification's RemoteViews, so clicking a
         // button fires the PendingIntent the service set, which Robolectric records as a started
@@ -301,4 +305,50 @@
         assertNotNull(toggle);
         assertEquals("com.netease.cloudmusic.TOGGLEPAUSE", toggle.getAction());
     }
+
+    /**
+     * Every widget on the home screen, of either size, follows the same play service: each shows
+     * the song, each large one gets its own progress and like state, and the second large one's
+     * buttons reach the service too.
+     */
+    @Test
+    public void everyAddedWidgetFollowsThePlayService() throws Exception {
+        // All widgets are created before playback, since a widget's first update is what asks the
+        // service for state.
+        int small = widgets.createWidget(PlayerWidget.class, R.layout.player_widget_4x1);
+        int[] large = {widgets.createWidget(PlayerWidgetFourTwo.class, R.layout.player_widget_4x2),
+                widgets.createWidget(PlayerWidgetFourTwo.class, R.layout.player_widget_4x2)};
+        playOneSong();
+
+        // All waits share one deadline, as in the single widget test.
+        long end = System.currentTimeMillis() + 15000;
+        idleUntil(end, "small widget shows no song", () -> "song1".equals(text(widgets.getViewFor(small), R.id.widgetText)));
+        for (int id : large) {
+            idleUntil(end, "widget " + id + " shows no song", () -> "song1".equals(text(widgets.getViewFor(id), R.id.widgetText)));
+            // Fetched once the song shows; later partial updates are reapplied into this view.
+            View view = widgets.getViewFor(id);
+            assertEquals("singer", text(view, R.id.widgetTextSub));
+            ProgressBar progress = view.findViewById(R.id.widgetProgress);
+            idleUntil(end, "no progress on widget " + id, () -> progress.getProgress() >= 500);
+            assertEquals(60000, progress.getMax());
+            String time = text(view, R.id.widgetCurrentTime);
+            assertTrue(time, time.matches("\\d\\d:\\d\\d / 01:00"));
+        }
+
+        // the song is liked elsewhere in the app, and every large widget shows it
+        Profile.addStarMusicIds(Arrays.asList(7L), false);
+        ShadowLooper.idleMainLooper();
+        for (int id : large) {
+            ImageView star = widgets.getViewFor(id).findViewById(R.id.widgetStar);
+            assertEquals(R.drawable.widget_unstar_selector, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+
+        // the second widget's button reaches the service just as the first one's does
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(large[1]).findViewById(R.id.widgetNext).performClick();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        assertEquals("com.netease.cloudmusic.PLAYNEXT", next.getAction());
+        assertEquals(2, next.getIntExtra("action_source", 0));
+    }
 }
